After stop(), SessionTimeOutTimer can still call its subscribers. The one-second countdown keeps running with nothing left to cancel it, a 100 ms stream survives a quick restart, and a stop that lands during an expiry check can be taken for a timeout. Once stopped, a timer should start no further callbacks, including the countdown's completion, so that screens do not react to a finished session.

stop() resets flowTimeStamp and isFlowTimerStart, then sets timerSessionSubscription to null without disposing it. Dropping the reference does not cancel an Rx stream. It only throws away the one handle that could cancel it. The KDoc relies on the cleared flag to end the 100 ms stream on its next tick, and it says nothing about the one-second stream, which probably never looks at that flag and so counts on to its end. BasePaymentPresenter and MainSearchPresenter call both stop() and unSubscriberFromSessionTimer(). Whenever stop() comes first, the second call probably finds null and has nothing to dispose.

The flag is also weak protection for the 100 ms stream. Suppose a tick has just run, stop() is called 40 ms later and start() 20 ms after that. The next tick finds isFlowTimerStart true again, so the old stream carries on. Because the field is null, a new subscription is probably accepted as well, and either stream, the old one included, could be the one to report the expiry. If stop() disposes the held stream, the old one is gone before start() runs, whatever the spacing of the calls.

There is a second gap in hasTimedOut(), which reads flowTimeStamp twice. The 100 ms stream probably calls it on a computation thread while stop() runs on the main thread. Take a timeout of 300000, a timestamp of 1700000000000 and a clock at 1700000001000, one second into the session. If stop() writes 0 between the two reads, the first read passes the zero check and the second turns the comparison into 1700000001000 > 300000, which is true, so a stopped session counts as expired. With a single read into a local, the sum is 1700000300000 and the result is false. If the read happens after the reset, the local is 0 and the result is false too.

In stop() I dispose first and reset the fields afterwards, so that a tick which overlaps the reset no longer has a live subscriber. I also mark both fields @Volatile, since they are shared between threads and a plain Long does not guarantee an atomic read on every JVM. A lock around stop() and the check would also work, but it is heavier than one local read needs. Clearing only the flag more carefully would not help the countdown. Asking callers to unsubscribe before stopping would leave the trap in place for the next presenter.

A stopped countdown no longer reaches its onComplete, because disposal is silent; that is what stopping should mean. A callback already running on another thread may still finish, and the KDoc says so. Calling stop() twice, or with no subscription, stays harmless thanks to the safe call on a null field. Tests should pin down that no value or completion arrives after stop() on the countdown, that stop() followed at once by start() and a new subscription yields a single TIME_OUT, and that stop() before the deadline yields none.

@@ -17,14 +17,23 @@
 
 class SessionTimeOutTimer(private var timeout: Long) {
     private var timerSessionSubscription: Disposable? = null
+
+    // Written by the caller of start() and stop(), read by the 100 ms stream on another thread.
+    @Volatile
     private var flowTimeStamp: Long = 0
+    @Volatile
     private var isFlowTimerStart = false
 
     /**
      * A zero timestamp means the timer is not armed. For example, a start at 1000 with a timeout
      * of 5000 expires once the clock passes 6000.
      */
-    private fun hasTimedOut() = flowTimeStamp != 0L && System.currentTimeMillis() > (flowTimeStamp + timeout)
+    private fun hasTimedOut(): Boolean {
+        // Read once: if stop() zeroed the timestamp between two reads, the sum would be just the
+        // timeout and a stopped session would look expired.
+        val startedAt = flowTimeStamp
+        return startedAt != 0L && System.currentTimeMillis() > (startedAt + timeout)
+    }
 
     // Ticks every 100 ms while the timer runs and emits TIME_OUT once the session has expired.
     private fun subscribeTimer(): Observable<Long> {
@@ -67,13 +76,19 @@
     }
 
     /**
-     * Clearing the flag also ends a running 100 ms stream on its next tick through takeWhile.
+     * Disarms the timer and disposes the stream that is held, whichever kind it is. No further
+     * callback starts after that, not even onComplete. One that is already running on another
+     * thread may still finish.
      */
     fun stop() {
+        // Dispose before resetting the fields, so that a tick which overlaps the reset has no
+        // subscriber left to notify.
+        timerSessionSubscription?.dispose()
+        timerSessionSubscription = null
         flowTimeStamp = 0L
         isFlowTimerStart = false
-        timerSessionSubscription = null
     }
+
     fun subscribeForOneSecondUpdatingTimer(
         onNext: Consumer<Long>,
         onError: Consumer<Throwable>,
